When the SDK is initialized, every message the app never set is pushed to the controller as null. This probably wipes out the controller's own default texts, so an app that only customizes the welcome message ends up with blank dialogs everywhere else. Initialization should forward only the messages the app actually set and leave the others alone. Setter behavior after initialization stays the same.

Right now `initializeSdk` builds the controller and then calls all seven message setters on it, passing the stored static fields. Those fields start out null and stay null until the app calls the matching public setter. The comment above the calls says it outright: a message that was never set is passed as null. So an app that calls only `setWelcomeMessage("Hi! How can we help?")` and then `initializeSdk` produces seven controller calls. One carries the welcome text and six carry null. The reconnect message gets a default in this class only because it is a constructor argument. That suggests the controller probably holds its own defaults for the other messages, and those are exactly what the null calls overwrite. The only thing the app did was leave a message alone, and that is the opposite of asking for no text.

The fix belongs where the stored values are handed over. Inside the `g_zalvoNiaController == null` branch, each stored message should reach the controller only when it is non-null. One alternative the code suggests is giving every field a hard-coded default, as `g_reconnectToHelpSessionMessage` has. That would duplicate text the controller probably already owns, and it would spread wording across two classes. Another is to have the public setters refuse null. That changes caller-visible behavior after initialization, which the task does not ask for.

Some edge cases. If a setter is called with null before initialization, the field is null and the message is skipped, just as if it had never been set. That is consistent with what null means here. An empty string is not null, so `""` is still forwarded at initialization as today. Whether empty is sensible is the controller's business. Setters called after initialization keep their current path: they store the value and forward it directly, null included. The later `setNetworkConnectivityRequiredMessage("")` call behaves exactly as now. The reconnect message is untouched because it still goes through the constructor. I also need to fix the comment above the setter calls, which states the old null-passing behavior. The comment on the message fields should say that initialization forwards only non-null values, since that is where a reader learns what the fields are for.

Two examples. Setting the network message to "Before init" and then initializing still gives the controller "Before init", both before and after the fix. For the welcome-only case, the present code makes six null calls plus one welcome call. The new code makes only the welcome call, and the other six messages keep whatever the controller started with.

A test should initialize after setting a single message and check that the controller's other messages are not null. A second test should check that a message set before initialization still arrives. The reflection harness that resets the static fields between tests keeps working, because no field names change.

@@ -19,7 +19,8 @@
 
     /**
      * These message fields keep values set before initialization so that initializeSdk can hand
-     * them to the controller. They stay null until a setter is called.
+     * them to the controller. They stay null until a setter is called, and initializeSdk only
+     * forwards those that are not null, so the controller keeps its own text for the others.
      */
     private static String g_networkConnectivityRequiredMessage;
 
@@ -53,15 +54,29 @@
         if (g_zalvoNiaController == null) {
             g_zalvoNiaController = new zalvoNiaController(context, appKey, g_reconnectToHelpSessionMessage);
 
-            // This applies every message that was set before initialization. A message that was
-            // never set is passed as null.
-            g_zalvoNiaController.setNetworkConnectivityRequiredMessage(g_networkConnectivityRequiredMessage);
-            g_zalvoNiaController.setInAppSupportServiceUnavailableMessage(g_inAppSupportServiceUnavailableMessage);
-            g_zalvoNiaController.setIncomingSupportCallMessage(g_incomingSupportCallMessage);
-            g_zalvoNiaController.setConfirmDisconnectFromSupportMessage(g_confirmDisconnectFromSupportMessage);
-            g_zalvoNiaController.setEndedSupportCallMessage(g_endedSupportCallMessage);
-            g_zalvoNiaController.setWelcomeMessage(g_welcomeMessage);
-            g_zalvoNiaController.setApplicationUpdateRequiredMessage(g_applicationUpdateRequiredMessage);
+            // This applies only the messages that were set before initialization. A message that
+            // was never set (still null) is not forwarded, so the controller keeps its own text.
+            if (g_networkConnectivityRequiredMessage != null) {
+                g_zalvoNiaController.setNetworkConnectivityRequiredMessage(g_networkConnectivityRequiredMessage);
+            }
+            if (g_inAppSupportServiceUnavailableMessage != null) {
+                g_zalvoNiaController.setInAppSupportServiceUnavailableMessage(g_inAppSupportServiceUnavailableMessage);
+            }
+            if (g_incomingSupportCallMessage != null) {
+                g_zalvoNiaController.setIncomingSupportCallMessage(g_incomingSupportCallMessage);
+            }
+            if (g_confirmDisconnectFromSupportMessage != null) {
+                g_zalvoNiaController.setConfirmDisconnectFromSupportMessage(g_confirmDisconnectFromSupportMessage);
+            }
+            if (g_endedSupportCallMessage != null) {
+                g_zalvoNiaController.setEndedSupportCallMessage(g_endedSupportCallMessage);
+            }
+            if (g_welcomeMessage != null) {
+                g_zalvoNiaController.setWelcomeMessage(g_welcomeMessage);
+            }
+            if (g_applicationUpdateRequiredMessage != null) {
+                g_zalvoNiaController.setApplicationUpdateRequiredMessage(g_applicationUpdateRequiredMessage);
+            }
         }
     }
 
